The availability search can report the wrong outcome. A reply with an error status is handed to the caller as if it were availability data, and a search that is still running when polling stops is returned as though it had finished with no trains. On the other hand, one failed poll throws away a search that might have succeeded a moment later. Isolated poll failures should be tolerated, while repeated ones should end the search. Callers should get null for a refused, failing or unfinished search, so that "no trains" means the service really said so.

The script injected into the page does three jobs: it POSTs the search, polls by request id while no trains have arrived, and reports through TtmRaja. The weakness is in how it decides what counts as a reply. It calls res.json() on whatever comes back from either request and never looks at the status. Whatever JSON it holds when the loop ends goes to TtmRaja.onResult, and any thrown error goes to TtmRaja.onError. Both of those decisions are too coarse.

The first consequence is that an error body can pass for an answer. Suppose the POST comes back with status 500 and the body {"message":"busy"}. Under the present lines data is that object, rid becomes the empty string and trains becomes an empty array. The loop condition needs a truthy rid, so not one poll happens, and the caller receives {"message":"busy"} as the availability JSON. With the status checked, the same reply throws, lands in the existing catch, and the caller gets null.

The second consequence runs the other way. Suppose the POST succeeds with request id "r1" and an empty departing list, and the first poll meets a 502 with an HTML body. Today res.json() rejects, the outer catch catches it, and the whole search ends as null after a single bad exchange. A dropped connection during a poll does the same, because fetch itself rejects. The search on the service side may be perfectly healthy, and the next round, 800 ms later, could have returned trains.

The third consequence is the quietest. The loop allows 20 polls. If every one of them answers with an empty departing list and isCompleted false, the loop simply runs out and the last reply is handed over. Nothing but the isCompleted flag inside that JSON tells the caller that the search was still going. The @return text promises the final availability JSON, and an unfinished reply is not final, so this case belongs with the failures.

I want one rule for what a usable reply is, applied to both requests. A small readJson helper inside the script does that: it throws when there is no response, throws when r.ok is false, and otherwise returns the parsed body. Keeping it in the script is natural, since the status is only known there. Sorting good bodies from bad ones in Kotlin would mean guessing from the shape of the JSON, which is exactly the guess that goes wrong now.

The two callers of that helper treat a failure differently, and deliberately so. For the POST I let it throw, because without a good first reply there is no request id to poll with. Retrying the POST would start a second search, which is a larger decision than this problem calls for. For a poll, I turn the rejection into a null reply, count it, and move on to the next round.

The failure count needs a limit. Tolerating every failure would keep a search against a broken service going for all 20 rounds before giving up, when the answer is clear much sooner. Three in a row seems a sensible point, and I count consecutive failures, resetting on any good reply, so that scattered hiccups in a long search do not add up to a false verdict. The number lives in MAX_FAILED_POLLS beside mainHandler, with a comment saying what it governs, and is interpolated into the script the way bodyJson already is.

With the 502 example, the new lines behave like this. The first poll gives reply null, so failedPolls goes to 1 and the loop continues without touching data. After the next 800 ms the second poll returns, say, one departing train. failedPolls drops back to 0, data becomes that reply, trains has length 1, the loop breaks and the JSON with the train goes to onResult. Under the present lines the same sequence ends in null.

One detail matters in the failed branch: data must keep the last good reply. If a failed exchange overwrote it, the code after the loop would be reasoning about an error body again. Today a poll that returns JSON with an error status does overwrite data, so if that happens on the last round it is the error body that gets handed over. Assigning data only after the null check rules that out.

After the loop I need to know why it stopped. Trains present means success whether or not the search is complete, which is how the present code treats it, and I leave that alone. A completed search with no trains is a genuine empty answer and must still be passed on as JSON. Only the remaining case, a request id with neither trains nor completion, throws. I record completion in a variable that outlives the loop body, since result is scoped to a single round.

There is a case I leave as it is. When the POST succeeds but carries no request id and no trains, there is nothing further to ask, so the reply is passed on just as today. I also do not read isCompleted from the POST reply: today a request id with an empty list always leads to at least one poll, and I see no reason to cut that short here. The check relies on the service really setting isCompleted for empty routes; the present loop already relies on it to stop early, so this is probably sound, but it is worth confirming against a route with no trains.

Timing stays within bounds. A failed poll uses up one of the 20 rounds, so the loop can never make more requests than it does now, and the 55-second timeout described at the top of the file still covers a request that hangs. With quick refusals, three failures in a row end the search after about 2.4 seconds of waiting plus request time.

On the Kotlin side the signature and the Bridge methods do not change. The program assigns the result of fetchAvailableJson to a value named availableJson, and that call compiles as before. What it will notice is null where an error body or an unfinished reply used to arrive; the return type is already nullable and null already means failure, so it probably handles that today, though I would check how it words the outcome for the user. The error message is still dropped in onError. The header, the @return text, the comment above the script and the one in onError all describe the outcome, so they have to follow the new behaviour.

A test should run the script with a stubbed fetch and a stubbed TtmRaja, and pin the boundaries. A 500 on the POST must reach onError. Two failed polls followed by trains must reach onResult with those trains, while three in a row must reach onError after exactly three polls. A failure, a good empty reply and two more failures must not end the search, which proves the reset. Twenty incomplete empty replies must reach onError, and one completed empty reply must still reach onResult with its body intact.

@@ -1,10 +1,12 @@
 /*
  * Fetches train availability JSON by loading the train page into a 1×1 WebView attached to the
  * activity's content view, then injecting a script once the page has loaded; the script POSTs the
- * search and polls by request id. The script reports back through the Bridge registered as
- * TtmRaja, whose callbacks move to the main thread and call the local done function. done is the
- * single exit path: guarded by the finished flag, it detaches and destroys the WebView and resumes
- * the suspended caller once. A 55-second timeout or caller cancellation also ends in done(null).
+ * search and polls by request id until trains appear or the search completes. An error status on
+ * the search, a run of failed polls or a search that never completes is a failure, not a result.
+ * The script reports back through the Bridge registered as TtmRaja, whose callbacks move to the
+ * main thread and call the local done function. done is the single exit path: guarded by the
+ * finished flag, it detaches and destroys the WebView and resumes the suspended caller once. A
+ * 55-second timeout or caller cancellation also ends in done(null).
  */
 package site.renvitor.trainticketmarket.util
 
@@ -36,8 +38,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Failed polls in a row after which the script gives the search up. A good reply in between
+     * starts the count again, so scattered network hiccups do not end a search.
+     */
+    private const val MAX_FAILED_POLLS = 3
+
+    /**
      * @return the final availability JSON body as a String, or null on failure,
-     * timeout or an empty result.
+     * timeout or an empty body. A search that completed without trains still returns
+     * its JSON; one that was refused, kept failing or had not completed when polling
+     * stopped returns null.
      */
     @SuppressLint("SetJavaScriptEnabled")
     suspend fun fetchAvailableJson(
@@ -108,12 +118,21 @@
                             // POSTs the search; if no departing trains came back but a requestId
                             // did, it GETs the result up to 20 times, 800 ms apart (about 16 s
                             // plus request time). It stops early when trains appear or the result
-                            // is marked completed, then passes the last response to onResult, or
-                            // any thrown error to onError.
+                            // is marked completed, then passes the last good response to onResult.
+                            // A refused POST, MAX_FAILED_POLLS failed polls in a row, or running
+                            // out of polls before the search completes goes to onError instead, as
+                            // does any other thrown error.
                             val js = """
                             (async function(){
                               try {
                                 const body = $bodyJson;
+                                // Only a successful status counts as a reply; an error body may
+                                // be valid JSON too and must not pass for availability.
+                                const readJson = async (r) => {
+                                  if (!r) throw new Error('no response');
+                                  if (!r.ok) throw new Error('HTTP ' + r.status);
+                                  return await r.json();
+                                };
                                 const headers = {
                                   'Content-Type': 'application/json',
                                   'Accept': 'application/json, text/plain, */*',
@@ -123,19 +142,41 @@
                                 let res = await fetch('https://ws.alibaba.ir/api/v2/train/available', {
                                   method: 'POST', headers, body: JSON.stringify(body), credentials: 'omit'
                                 });
-                                let data = await res.json();
+                                let data = await readJson(res);
                                 let rid = (data.result && data.result.requestId) || data.requestId || '';
                                 let trains = (data.result && data.result.departing) || data.departing || [];
+                                // Failed polls since the last good reply.
+                                let failedPolls = 0;
+                                // Whether a poll has reported the search as finished.
+                                let completed = false;
                                 for (let i = 0; i < 20 && rid && (!trains || !trains.length); i++) {
                                   await new Promise(r => setTimeout(r, 800));
                                   res = await fetch('https://ws.alibaba.ir/api/v2/train/available/' + rid, {
                                     method: 'GET', headers, credentials: 'omit'
-                                  });
-                                  data = await res.json();
+                                  }).catch(() => null);
+                                  const reply = await readJson(res).catch(() => null);
+                                  if (!reply) {
+                                    // A lone failure says nothing about the search itself, so
+                                    // data keeps the last good reply and the next round asks
+                                    // again.
+                                    failedPolls++;
+                                    if (failedPolls >= $MAX_FAILED_POLLS) {
+                                      throw new Error('polling failed');
+                                    }
+                                    continue;
+                                  }
+                                  failedPolls = 0;
+                                  data = reply;
                                   const result = data.result || data;
                                   trains = result.departing || [];
-                                  if (result.isCompleted && (!trains || !trains.length)) break;
-                                  if (trains && trains.length) break;
+                                  completed = !!result.isCompleted;
+                                  if (completed || trains.length) break;
+                                }
+                                // Out of polls with the search still running: an empty list here
+                                // does not mean that there are no trains.
+                                const found = trains && trains.length;
+                                if (rid && !found && !completed) {
+                                  throw new Error('search not completed');
                                 }
                                 TtmRaja.onResult(JSON.stringify(data));
                               } catch (e) {
@@ -171,7 +212,8 @@
 
         @JavascriptInterface
         fun onError(msg: String?) {
-            // The error message is dropped, so any script failure ends as a null result.
+            // The error message is dropped, so any script failure ends as a null result. That
+            // includes a search that was refused, kept failing or did not complete in time.
             mainHandler.post { onFail() }
         }
     }
